Searching the CAP KB question list and opening a result is a dead end. Leaving that practice lands on the tab's own page, and the search text and scroll position are gone, so working through several results means searching again each time. The list also cannot be narrowed to favourites or to the confidence marks given during practice.

Leaving a practice opened from the list should return to it as it was left. The list should offer favourites, each mark and unmarked questions as filters with counts, a quick way to clear the search, and a clear message when nothing matches.

The question list keeps its search text in `remember { mutableStateOf("") }` inside `ProCapBankList`, and its `LazyColumn` gets no explicit state. Both belong to that composable's place in the composition. As soon as the route moves from "bank" to "practice", the `when` in `ProCapRoutes` composes a different page, and the search text and scroll position are discarded. Coming back to "bank" always starts with an empty search at the top.

The second half of the problem is that the user does not come back to "bank" at all. The practice page's exit lambda sets `routeState.value = initialRoute`, and the `BackHandler` does the same. `initialRoute` depends only on the selected tab, so it says nothing about where the practice was opened. Fixing only the lost search text would leave the user one page away from the list, and fixing only the route would return them to an empty search. Both have to change together.

A concrete case shows this. On tab 1, `initialRoute` is "bank_landing". The user opens the list, types "12", opens a question and presses back. Under the present lines the route becomes "bank_landing", and reopening the list shows a search text of "". With the new lines the route becomes "bank", the field still holds "12", and the list is scrolled to where it was.

I want one object to hold what the list needs to survive: the search text, the chosen filter, the list state, and whether the list has been shown. I call it `ProCapBankVisit` and remember it in `ProCapRoutes`, above the `when`, because that is the nearest scope that outlives a switch between "bank" and "practice". Separate remembered values would also work, but `ProCapBankList` already takes a long row of states, and all four values must be discarded together.

The lifetime matters as much as the storage. Today, leaving the list for the tab's page drops the search, and I see no reason to change that, since a stale search on a later visit would be confusing. Keying the `remember` on `selectedTab` and on whether the route is a root page gives exactly this. Everything between leaving a root page and returning to one is a single visit, and the next one starts clean without an explicit reset.

The set of root pages is already written out in the condition around the visibility `DisposableEffect`. Since the visit needs the same test, I name it `onRootPage` and use it in both places. If the two sets ever drifted apart, the tab bar and the list state would disagree about when a page has been left.

The exit also has to know whether the practice came from the list. The code that moves the route to "practice" probably sits in helpers that receive `routeState`, so passing an origin through them would mean changing their signatures. Instead, the existing `LaunchedEffect(route)` marks the visit as `opened` once the route is "bank". A practice started from a root page gets a visit in which the list was never shown, so its `exitRoute` is still `initialRoute`. Only a practice that follows the list goes back to it.

I apply `exitRoute` to the `BackHandler` and to the practice page's own exit, because those are two ways out of the same page and must agree. The handler's `enabled` condition stays as it is, so back is still off on the tab's own page and during an exam. For "history" on tab 3 the route is not "practice", so back still yields "exam_landing". The comments that promise every exit goes to the tab's page become false and need the exception stated.

For the filters, the confidence marks are already available as `p.confidence[q.id]`, and the practice page compares that value directly with the three Chinese labels it offers. A filter can therefore test the same strings. I do not want a second hand-typed copy, because a single wrong character would give a filter that silently matches nothing. The three spellings move into constants that both the practice buttons and the filters use. Their values are unchanged, so marks already stored still match.

`ProCapBankFilter` has six entries: all, favourites, the three marks and unmarked. Unmarked is worth having because the feedback falls back to "确定会了" when no mark is stored, so an unmarked question can look like one the user is sure about. The filter tests for a null mark and does not apply that fallback. A question with no stored mark therefore appears under "未标记" and not under "确定会了". One marked "蒙的" appears under "蒙的" and under "全部".

Filter and search combine. The search runs first and keeps its present rules: the official number must equal the trimmed text exactly, or the normalized stem and options must contain the normalized text. The counts beside the filter labels are taken from what the search found, so each number is what a tap would show. If a search finds 5 questions and 2 of them are favourites, the row reads "全部 5" and "已收藏 2". The present lines show those 5 rows and offer no way to reach the 2. Every count is a plain pass over the found questions, which I consider cheap enough to repeat on each recomposition.

Some edge cases follow from this. A question opened under "蒙的" may be re-marked during practice, and it then rightly drops out of that filter on return, because the rows are computed again from `p`. A filter or search can also leave no rows, and a bare count would then look like a broken page. I add a short message with a button that resets both. The search field gets its own clear button as well, which is more useful now that the text survives a practice.

I considered making the whole route a back stack, which would cover every page. That is a larger behavioural change: the result page and the history page have their own exits, and nothing here calls for altering them. I also considered a new route string that encodes the search, but the scroll position does not fit there, and other code probably compares these route names literally.

Tests should pin down the parts that need no UI. `capBankSearch` should return everything for blank text, match " 12 " against the official number "12", and keep the catalog order. `accepts` should be checked for a favourite, for each mark, and for a question with no mark. A Compose test is worth having for the round trip from a filtered list to a practice and back. It should also check that a practice started from a root page still exits to that tab's page, and that returning to the tab's page clears the search.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
@@ -168,7 +170,8 @@
     // own learning context); save writes nothing once the account differs.
     val owner = remember(context) { (context as? ProLearningContext)?.owner ?: "guest" }
     // For example, tab 1 starts on "bank_landing" and tab 3 on "exam_landing", while tab 0, 2 or
-    // any other index starts on "hub". Back and page exits return to this route.
+    // any other index starts on "hub". Back and page exits return to this route, except that a
+    // practice opened from the question list returns to the list.
     val initialRoute = when (selectedTab) {
         1 -> "bank_landing"
         3 -> "exam_landing"
@@ -195,6 +198,15 @@
     // reporting a change that never happened.
     LaunchedEffect(revision) { if (revision > 0) onProgressChanged() }
     val route = routeState.value
+    // The pages a tab can start on. Every other route is a page opened from one of them.
+    val onRootPage = route in setOf("hub", "bank_landing", "exam_landing")
+    // Keyed on onRootPage, so one visit lasts from leaving a root page until the return to one. The
+    // question list thus keeps its search, filter and position while a question opened from it is
+    // practiced, and starts clean the next time it is opened from a root page.
+    val bankVisit = remember(selectedTab, onRootPage) { ProCapBankVisit() }
+    // Where leaving the current page leads. A practice goes back to the question list only when
+    // the list was shown during this visit.
+    val exitRoute = if (route == "practice" && bankVisit.opened.value) "bank" else initialRoute
     // Each CAP page below the tab's own page fills the window, as a practice does: the tab bar
     // hides meanwhile and shows again on the tab's page.
     val setPracticeVisible = LocalProPracticeVisibility.current
@@ -202,7 +214,7 @@
     // Because the effect sits inside the if, it enters composition when the route leaves the root
     // pages and is disposed when a root page returns. Moving between two non-root pages, such as
     // "bank" to "practice", keeps the same effect, so setPracticeVisible(true) runs once.
-    if (route !in setOf("hub", "bank_landing", "exam_landing")) DisposableEffect(Unit) {
+    if (!onRootPage) DisposableEffect(Unit) {
         setPracticeVisible(true)
         ProCapPageVisibilityDisposer(setPracticeVisible, rootPage = false, setFeatureVisible)
     }
@@ -210,6 +222,8 @@
     // note from the previous page is cleared.
     LaunchedEffect(route) {
         onExamActiveChanged(route == "exam")
+        // Remembered for the rest of the visit, so a practice that follows knows its way back.
+        if (route == "bank") bankVisit.opened.value = true
         // A note belongs to the page that gave it.
         errorState.value = ""
     }
@@ -270,15 +284,19 @@
         }
     }
     // Back is off on the tab's own page and during an exam, which has its own handler that asks
-    // before leaving. From any other route, back returns to the tab's page; for example, "history"
-    // on tab 3 goes back to "exam_landing".
-    BackHandler(enabled = route != initialRoute && route != "exam") { routeState.value = initialRoute }
+    // before leaving. A practice opened from the question list goes back to the list. From any
+    // other route, back returns to the tab's page; for example, "history" on tab 3 goes back to
+    // "exam_landing".
+    BackHandler(enabled = route != initialRoute && route != "exam") { routeState.value = exitRoute }
 
     // Any route not listed, including "hub", falls to the home. The home's exam action moves the
     // route to "exam_landing".
     when (route) {
-        "practice" -> ProCapPracticePage(p, revisionState, practiceState, progress, saveProgress, errorState) { routeState.value = initialRoute }
-        "bank" -> ProCapBankList(catalog, p, account, onMembership, owner, progressState, prefs, context, routeState, showMembershipState, practiceState, errorState, revisionState) { routeState.value = initialRoute }
+        "practice" -> ProCapPracticePage(p, revisionState, practiceState, progress, saveProgress, errorState) { routeState.value = exitRoute }
+        "bank" -> ProCapBankList(
+            catalog, p, account, onMembership, owner, progressState, prefs, context, routeState, showMembershipState,
+            practiceState, errorState, revisionState, bankVisit,
+        ) { routeState.value = initialRoute }
         "exam" -> ProCapExamPage(p, revision, account, owner, progressState, prefs, context, routeState, resultState, errorState, revisionState, saveProgress, initialRoute)
         "result" -> {
             val shown = resultState.value
@@ -435,7 +453,69 @@
     }
 }
 
-/** The whole CAP bank, searchable by number, Italian stem or option. */
+// The confidence marks exactly as they are stored. The practice page offers them and the question
+// list filters by them, so both must use the same spelling.
+private const val CAP_MARK_SURE = "确定会了"
+private const val CAP_MARK_GUESSED = "蒙的"
+private const val CAP_MARK_UNSURE = "不确定"
+
+/** What the question list can be narrowed to, in the order the filters are shown. */
+internal enum class ProCapBankFilter(val label: String) {
+    ALL("全部"),
+    FAVORITES("已收藏"),
+    SURE(CAP_MARK_SURE),
+    GUESSED(CAP_MARK_GUESSED),
+    UNSURE(CAP_MARK_UNSURE),
+    UNMARKED("未标记");
+
+    /** Whether the question belongs under this filter, judged by the progress as it is now. */
+    fun accepts(question: ProCapQuestion, p: ProCapProgress): Boolean = when (this) {
+        ALL -> true
+        FAVORITES -> question.id in p.favorites
+        // A question without a mark counts as unmarked only, never as one the user is sure about.
+        UNMARKED -> p.confidence[question.id] == null
+        // For the three marks, the label is the stored mark itself.
+        SURE, GUESSED, UNSURE -> p.confidence[question.id] == label
+    }
+}
+
+/**
+ * What the question list keeps while a question opened from it is practiced. ProCapRoutes holds
+ * it and replaces it when the route returns to a root page.
+ */
+private class ProCapBankVisit {
+    val query = mutableStateOf("")
+    val filter = mutableStateOf(ProCapBankFilter.ALL)
+    val list = LazyListState(0, 0)
+
+    // True once the list itself was shown during this visit.
+    val opened = mutableStateOf(false)
+
+    fun clear() {
+        query.value = ""
+        filter.value = ProCapBankFilter.ALL
+    }
+}
+
+/**
+ * The questions a search text finds, in their given order. A blank text finds every question. The
+ * official number must equal the trimmed text exactly, without normalizing; for example, " 12 "
+ * matches number "12". Otherwise, the normalized stem plus all option texts, joined by spaces,
+ * must contain the normalized text.
+ */
+internal fun capBankSearch(questions: List<ProCapQuestion>, text: String): List<ProCapQuestion> {
+    val trimmed = text.trim()
+    val needle = normalizeSearchText(trimmed)
+    return questions.filter { question ->
+        needle.isEmpty() || question.officialNumber == trimmed ||
+            normalizeSearchText(question.italian + " " + question.options.joinToString(" ") { it.italian }).contains(needle)
+    }
+}
+
+/**
+ * The whole CAP bank, searchable by number, Italian stem or option, and narrowed by favourite or
+ * confidence mark.
+ */
 @Composable
 private fun ProCapBankList(
     catalog: ProCapCatalog,
@@ -451,18 +531,22 @@
     practiceState: MutableState<ProCapSession?>,
     errorState: MutableState<String>,
     revisionState: MutableIntState,
+    visit: ProCapBankVisit,
     onBack: () -> Unit,
 ) {
-    val query = remember { mutableStateOf("") }
-    val needle = normalizeSearchText(query.value.trim())
-    // An empty needle keeps every question. The official number must equal the trimmed query
-    // exactly, without normalizing; for example, " 12 " matches number "12". Otherwise, the
-    // normalized stem plus all option texts, joined by spaces, must contain the needle.
-    val rows = catalog.questions.filter { question ->
-        needle.isEmpty() || question.officialNumber == query.value.trim() ||
-            normalizeSearchText(question.italian + " " + question.options.joinToString(" ") { it.italian }).contains(needle)
-    }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val query = visit.query
+    val filter = visit.filter.value
+    val found = capBankSearch(catalog.questions, query.value)
+    // Counted within the search result, so each number is what a tap on that filter would show.
+    val counts = ProCapBankFilter.values().associateWith { option -> found.count { option.accepts(it, p) } }
+    val rows = found.filter { filter.accepts(it, p) }
+    // The list state comes from the visit, so the position survives a practice opened from here.
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        state = visit.list,
+        contentPadding = PaddingValues(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         item { ProCapPageHeader("CAP KB 题库", onBack) }
         item {
             OutlinedTextField(
@@ -471,9 +555,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 label = { ProChineseText("搜索题号、题干和选项") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        TextButton({ query.value = "" }) { ProChineseText("清空") }
+                    }
+                },
             )
         }
+        item { ProCapBankFilterRow(filter, counts) { visit.filter.value = it } }
         item { ProCapRowCountItem(rows) }
+        if (rows.isEmpty()) item { ProCapBankEmpty(visit) }
         capNote(errorState)
         items(
             count = rows.size,
@@ -481,6 +572,36 @@
         ) { index ->
             ProCapQuestionItem(rows, account, onMembership, p, catalog, owner, progressState, prefs, context, routeState, showMembershipState, practiceState, errorState, revisionState)(this, index)
         }
+    }
+}
+
+/** The filters of the question list in one scrolling row, each with its number of questions. */
+@Composable
+private fun ProCapBankFilterRow(
+    selected: ProCapBankFilter,
+    counts: Map<ProCapBankFilter, Int>,
+    onFilter: (ProCapBankFilter) -> Unit,
+) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        items(ProCapBankFilter.values(), key = { it.name }) { option ->
+            TextButton({ onFilter(option) }) {
+                // Only the chosen filter is shown in blue, as the stored mark is in a practice.
+                ProChineseText(
+                    "${option.label} ${counts[option] ?: 0}",
+                    color = if (option == selected) primaryBlue else profileSecondary,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
+/** Shown in place of rows when the search and the filter together leave no question. */
+@Composable
+private fun ProCapBankEmpty(visit: ProCapBankVisit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        ProChineseText("没有符合条件的题目。", color = profileSecondary)
+        TextButton({ visit.clear() }) { ProChineseText("清除搜索和筛选", color = primaryBlue) }
     }
 }
 
@@ -686,11 +807,11 @@
         } else {
             val correct = selected == q.correctOptionKey
             // With no stored mark, the feedback gets the first of the three marks offered below.
-            item { ProCapFeedbackItem(q, selected, isDaily, p.confidence[q.id] ?: "确定会了")(this) }
+            item { ProCapFeedbackItem(q, selected, isDaily, p.confidence[q.id] ?: CAP_MARK_SURE)(this) }
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     val mark = ProCapConfidenceFunction(p, q, session, saveProgress)
-                    listOf("确定会了", "蒙的", "不确定").forEach { value ->
+                    listOf(CAP_MARK_SURE, CAP_MARK_GUESSED, CAP_MARK_UNSURE).forEach { value ->
                         TextButton({ mark(value) }) {
                             // Only the stored mark is shown in blue.
                             ProChineseText(value, color = if (p.confidence[q.id] == value) primaryBlue else profileSecondary, fontWeight = FontWeight.Bold)
